The login screen tests follow the password toggle and the remember-username box in one direction only. A toggle that can never mask the password again, or a screen that remembers every username regardless of the box, would go unnoticed. Both controls need coverage in the opposite position too, because both decide whether a player's credentials stay readable on a shared device.

The present check taps the toggle once, waits with `device.settle(2)`, and confirms that `password.transformationMethod` is null and that the label now offers to hide the password. It then moves on to the remember box, so nobody ever presses the control while it says hide. The comment after that check also says that ticking the box before the login is what makes the username come back. That is a claim about cause, and it only holds if an unticked box leaves the field empty, which needs a test of its own.

Two faulty screens show the gap. Suppose the toggle's click handler always sets the transformation to null and the label to the hide text. After one tap the present assertions see exactly what they expect and pass. With a second tap, `transformationMethod` is still null, so the check for `PasswordTransformationMethod` fails. Now suppose the screen saves the username on every login and ignores the box. A test that ticks the box cannot tell this from correct behaviour. If alice logs in with the box unticked and the login screen is opened again, that faulty screen gives "alice" where the new assertion expects an empty string.

For the toggle, I continue from the shown state in the same test, because the second tap only means something after the first. I check the label as well as the transformation method, since either could change without the other. The same `settle(2)` follows the second tap, so both directions get the same time to take effect. The password is masked again before the test goes on to the login, and the login should not depend on masking.

The unticked box gets its own test, not a further step after the ticked case. Once a username has been stored, an empty field would depend on the screen clearing it, which is a different behaviour from never storing it. A fresh start keeps the question simple. The test first asserts that the box starts unticked. Otherwise a changed default would make the later failure hard to interpret. It also asserts `inLobbyLoggedIn()` before reopening the screen, because an empty field after a login that never completed would prove nothing.

On the second visit, the username and password fields must both be empty and the box must still be unticked. Checking the box matters because a screen could leave the field blank and still present the option as chosen. I expect the screen to behave this way already, but that code lives elsewhere, so the new expectations still have to be confirmed by a run. The only supporting change is an import of `assertFalse`, which reads better for the box state than comparing with false. No existing assertion is altered.

@@ -24,6 +24,7 @@
 import com.privalix.cordish.real.pa.ui.fragment.webview.CordishWebNavigatorFragmentArgs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -159,6 +160,11 @@
         device.settle(2)
         assertNull(password.transformationMethod)
         assertEquals(text(com.privalix.androidnativermg.R.string.login_screen_txt_hide_password), toggle.text.toString())
+        // A second tap masks the password again, and the label goes back to offering to show it.
+        toggle.performClick()
+        device.settle(2)
+        assertTrue(password.transformationMethod is PasswordTransformationMethod)
+        assertEquals(text(com.privalix.androidnativermg.R.string.login_screen_txt_show_password), toggle.text.toString())
 
         // Ticking the box before the login is what makes the username come back when the screen is
         // next opened.
@@ -174,6 +180,26 @@
     }
 
     @Test
+    fun usernameIsNotFilledInNextTimeWhenTheBoxIsLeftUnticked() {
+        val activity = device.start()
+        activity.openLogin(device)
+        // The box starts unticked, so remembering the username is the player's own choice.
+        val remember = activity.screen().requireView().findViewById<CheckBox>(R.id.cbRememberUsername)!!
+        assertFalse(remember.isChecked)
+
+        // The login has to succeed first, because an empty field after a failed one proves nothing.
+        activity.submitLogin(device, "alice", "Secret123") { activity.at() == R.id.webNavigatorFragment }
+        assertTrue(activity.inLobbyLoggedIn())
+        activity.openLogin(device)
+
+        // Nothing from the first visit comes back, and the box is still unticked.
+        val again = activity.screen().requireView()
+        assertEquals("", again.findViewById<EditText>(R.id.edtUsername)!!.text.toString())
+        assertEquals("", again.findViewById<EditText>(R.id.edtPassword)!!.text.toString())
+        assertFalse(again.findViewById<CheckBox>(R.id.cbRememberUsername)!!.isChecked)
+    }
+
+    @Test
     fun closeGoesBackToTheLobby() {
         val activity = device.start()
         activity.openLogin(device)
